When the chat rooms fail to load, the screen offers no way to try again. If the first request fails, only a brief toast appears. If the room-list request fails, nothing appears at all. Someone who opened the chat tab without a specific room then sees an empty list and no open room, and can only leave and come back. After either request fails, the user should be offered a retry that reloads the rooms in place. The rows already shown and the room already open should stay, and retry prompts should never stack up.

Loading happens in two chained requests. First getNotifications returns the room ids. Its reply merges unseen ids into the map saved under "chetRoomsIdMap1" and encodes it back. Only then does reportRoomIds ask for the room list, whose reply refills rooms and, if no room is open, opens the first. The two failure paths behave differently. The outer onError shows the toast "聊天室加载失败" and stops, so no list is asked for. The inner onError is empty, and its comment only says that a failed list request keeps the rows already shown.

Either way the chain ends there and nothing ever calls loadRooms again. onCreate is its only caller. For a user who came in from MainActivity, whose tab starts the activity with no "ChatRootsBean" extra, chatRootsBean is null. The frame is then empty until a list reply arrives. If that reply never succeeds, the screen stays blank. In the list-failure case it stays blank without even a message. I want a way back into loadRooms that the user controls.

The simplest fit is a dialog, since the file already builds AlertDialog instances for the lucky ranking. I add one helper that takes a message and shows a dialog with a "重试" button that calls loadRooms, plus a "取消" button that just closes it. Both failure paths call it, each with its own text. The ids path uses "聊天室加载失败，是否重试？" and keeps its existing toast, because that text is existing behaviour I should not drop. The list path uses "聊天室列表加载失败，是否重试？", so the user can tell that the ids step worked.

Retrying always restarts from loadRooms rather than repeating only the list request. There are two reasons. The list request lives inside the ids reply's closure, so I would have to pull it out into its own method to rerun it alone. Running the whole chain again is also safe. The merge only puts 0L for ids that are missing from the map and never overwrites a saved value, so a second pass over the same ids leaves the stored map unchanged.

Take the example the code's own comment uses, with a saved map of {5=120} and a server returning ids [5, 9]. The first attempt stores {5=120, 9=0}. Suppose the list request then fails. Today that is the end: rooms stays empty, the adapter shows nothing, and with no passed room the frame is empty. With the change, the list-failure dialog appears. Tapping retry runs getNotifications again, and it returns [5, 9] again. Both keys are already present, so the map is encoded again as exactly {5=120, 9=0}, and the list is requested once more. On success rooms is cleared and filled, notifyDataSetChanged runs, and since chatRootsBean is still null the first room opens.

Now consider the case where a room was passed in the intent. openRoom has already run in onCreate, so chatRootsBean is set. If the ids request fails, the toast and the dialog appear, and the open room stays in the frame behind the dialog. A successful retry fills the list. It does not replace the open room, because the list reply opens the first room only when chatRootsBean is null. The retry therefore never disturbs what the user is looking at. Rows already listed from an earlier success also survive a later failure, because onError does not touch rooms.

Stacking is the next concern. The two requests run in sequence and each failure ends its chain, so only one failure can occur per loadRooms call. A retry can only start from a tap on the dialog's retry button. Still, I keep the shown dialog in a field and skip showing a new one while that field holds a dialog that is still showing. A dismiss listener clears the field. That covers retry, cancel, back-press and touch-outside alike, so the next failure can show a fresh prompt. When retry is tapped, the button callback calls loadRooms and the dialog then dismisses and clears the field. Any failure from that new chain comes back asynchronously, after the field is already null.

Lifecycle needs care because both callbacks arrive after the network round trip. The activity may already be finishing by then, for example because the user pressed chat_back. Showing a dialog on a finishing or destroyed activity fails, so the helper returns early when isFinishing() or isDestroyed() is true. I also add onDestroy to dismiss a dialog that is still up, so it does not leak its window when the activity goes away, for instance on rotation. dismiss fires the same listener, so the field is cleared there too. The lucky-rank dialog is left alone; it is not part of loading rooms and has its own silent error path.

I keep the dialog cancelable. The user may well prefer to stay on a screen that already shows a passed room, without the list. Forcing a choice would be heavier than the problem deserves. Cancel simply leaves things as they are today.

Several comments become wrong and need mending. The header comment describes the load sequence, so it gains a sentence saying that a failure in either request offers a retry. The comment inside the ids reply says that on failure the toast shows and no list is asked for. It now also has to say that a dialog offers to start over from the ids request. The list onError comment gains a note that it offers to load the rooms again.

Callers are unaffected. MainActivity and ChatDetailAdapter only start the activity, with or without the extra, and nothing about the intent, the MMKV key or the stored map's shape changes.

A test should check four things. First, failing the ids request shows both the toast and the dialog, and tapping retry issues getNotifications again. Second, failing only the list request shows the list-specific message, and a later successful retry opens the first room when none was passed. Third, a retry after a passed room is open leaves that room in the chat_room frame. Fourth, a second call to the helper while a dialog is showing does not create another, and after the activity is finished a late failure callback shows nothing.

@@ -3,6 +3,7 @@
  * ranking in a dialog. onCreate opens the room passed in at once. loadRooms then merges the
  * server's room ids into the map saved under MMKV key "chetRoomsIdMap1", and only after that asks
  * for the room list. That reply fills rooms and, when no room was passed, opens the first one.
+ * When either request fails, a dialog offers to run both again from the ids request.
  * loadRooms and RoomAdapter share rooms, and chatRootsBean, set only by openRoom, records which
  * room is showing.
  */
@@ -59,6 +60,11 @@
      */
     private final List<ChetRoomsInfo.ChatRootsBean> rooms = new ArrayList<>();
     private RoomAdapter roomAdapter;
+    /**
+     * The dialog offering to load the rooms again after a failed request; null while none is
+     * showing, so two failures never stack two dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
                 // named even if the list request fails.
                 MMKV.defaultMMKV().encode("chetRoomsIdMap1", idMap);
                 // The list request starts only inside the ids reply; if the ids request fails, the
-                // toast below shows and no list is asked for.
+                // toast below shows, no list is asked for and a dialog offers to start again from
+                // the ids request.
                 HttpMethods.getInstance(6).reportRoomIds(new ApiCallback<>(ChatDetailActivity.this,
                         new ResponseListener<ChetRoomsInfo>() {
                             @Override
@@ -115,9 +122,11 @@
                                 if (chatRootsBean == null && !rooms.isEmpty()) openRoom(rooms.get(0));
                             }
 
-                            // A failed list request keeps the rows already shown.
+                            // A failed list request keeps the rows already shown and offers to
+                            // load the rooms again.
                             @Override
                             public void onError(Throwable e) {
+                                showLoadRetry("聊天室列表加载失败，是否重试？");
                             }
                         }));
             }
@@ -125,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 CommonUtil.showToast("聊天室加载失败");
+                showLoadRetry("聊天室加载失败，是否重试？");
             }
         }));
     }
@@ -139,6 +149,32 @@
         FrameLayout container = findViewById(R.id.chat_room);
         container.removeAllViews();
         container.addView(new GLLayout_Chat_Detail(this, room));
+    }
+
+    /**
+     * Offers to run loadRooms again after a failed request. Rows already listed and the room
+     * already open stay; a retry starts from the ids request, which in turn asks for the list.
+     * Nothing shows when the activity is going away or a retry dialog is already up.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天室")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadRooms())
+                .setNegativeButton("取消", null)
+                // Runs on retry, cancel, back and touch outside alike, so the next failure can
+                // show a new dialog.
+                .setOnDismissListener(dialog -> retryDialog = null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up would outlive its window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
